The savings figure returned by getEffectiveBytes is harder to check than it should be. Its expression works out the same content-length difference twice, the add methods and getters for the counters it depends on are scattered among unrelated accessors, and the class comment says it uses three counters when it reads four. Please make the calculation easy to follow and let a reader find everything that feeds it in one place, with the comment telling the truth. Every result, public name and signature must stay as it is, because callers accumulate into these rows and read them back.

The figure at stake is the one from getEffectiveBytes. It adds bytesFromCache, the amount by which originalContentLength exceeds compressedContentLength, and videoSavings. It is the one value here that is derived on demand from counters rather than handed back from a single field, so it is the place where a reader has to stop and think. At the moment the code does not help with that, for three reasons that belong together.

The first reason is the expression itself. It tests whether originalContentLength - compressedContentLength is above 0, and then, inside the same conditional, writes the whole subtraction again as the value to use. All of this sits in the middle of a longer sum on one line. Someone checking it must compare the two subtractions by eye to be sure that the operands and their order match, and anyone who changes one of them has to remember the other.

The second reason is distance. The getters for the two content lengths sit between getRequests and setServerRegionPort, getBytesFromCache sits just before getBytesTotal, and the two content-length add methods are interleaved with the adders for non-encrypted traffic and requests. addBytesFromCache comes after getDate. None of these neighbours has anything to do with savings, so following one input from accumulation to result means jumping around the class.

The third reason is the class comment, which says the figure comes from three counters. The expression reads four fields: bytesFromCache, originalContentLength, compressedContentLength and videoSavings. It is probably three because somebody counted the terms of the sum and took the compression part as one. A reader who trusts the number looks for three inputs and can miss one, so I want the comment to say four.

My plan is to give the compression part a name of its own and to let the members around the figure form one run. A small private method, compressionGain, returns Math.max(0, originalContentLength - compressedContentLength). getEffectiveBytes then becomes a plain sum of bytesFromCache, compressionGain() and videoSavings. The add method and getter for each of the four counters stand directly above, pair by pair, and the class comment points there.

Math.max states the intent better than the conditional, because the clamp is the whole point: compression that makes content larger must not eat into the other savings. It also matches the old form exactly. For a positive difference both give the difference. For zero or a negative difference both give 0. The argument types settle on the long overload, since the difference is a long and the literal 0 widens, so nothing narrows along the way.

A worked case shows it. Take bytesFromCache 100, originalContentLength 500, compressedContentLength 300 and videoSavings 50. The present line finds 200 greater than 0, subtracts again to get 200, and returns 100 + 200 + 50 = 350. With the new form, compressionGain returns the larger of 0 and 200, which is 200, and the sum is again 350.

Now raise compressedContentLength to 600 and leave the rest alone. The present conditional sees -100, which is not above 0, takes the 0 branch and returns 150. The new method takes the larger of 0 and -100, which is 0, and getEffectiveBytes returns 150 as well. At the boundary, with both lengths at 500, the difference is 0 and each form yields 150.

One subtlety deserves care: the clamp acts on the accumulated totals and not on each addition. If a row first receives 500 original and 300 compressed, and then 100 original and 400 compressed, the totals are 600 and 700 and the gain is 0, even though the first pair alone would have given 200. That is what happens today, and I keep it, because clamping inside the add methods would change the reported numbers. I describe the clamp in terms of totals in the comment on the new method so that nobody assumes otherwise.

I considered a local variable inside getEffectiveBytes instead of a separate method. It would also end the repeated subtraction, and it would be a little shorter. I prefer the method because the clamp rule then has a name and a comment, and the final sum reads as three kinds of saving. I keep it private, since nothing suggests that callers need the compression part alone, and widening the public surface of the row is a separate decision.

The new method reads the fields directly and does not go through getOriginalContentLength and getCompressedContentLength. This matters because MonthlyStats extends this class. The current expression uses the fields, so if a subclass overrides one of those getters the figure ignores the override today. Calling the getters would quietly alter that. Reading the fields keeps the dependency just as it is, and a private method cannot be overridden by accident either.

Placement of members has no effect on callers. The aggregation code adds to these counters through addBytesFromCache, addOriginalContentLength and addCompressedContentLength, and it also reads some fields directly. All of those names, parameter types and Override annotations stay the same. I leave the field declarations where they are, because their order has no bearing on the calculation and grouping them would only spread the change further. addRequestsBlocked and getDate keep their bodies and simply follow the savings group, so that they no longer interrupt it.

Collecting every adder in one block and every getter in another is the other arrangement I weighed. It would be tidy by category, but it would leave the inputs of the figure spread over two long stretches and touch many members unrelated to savings. Grouping by what feeds the calculation answers the question a reader actually has. The existing example stays beside getEffectiveBytes, since its numbers remain correct and it explains the clamp quickly.

A test should pin down the figure, not the layout. I would build a row through the add methods and expect 350 for the first example, 150 with compressed at 600, and 150 with equal lengths. A further case should make two rounds of additions whose totals turn the gain negative, to fix that the clamp applies to totals. A fresh row should give 0. These cases hold under the present expression as well, which makes them a fair check that behaviour is preserved.

@@ -3,8 +3,9 @@
  * methods accumulate counters, setters fix descriptive fields, and getters expose both. Identity
  * rests only on referrerDomain, statSource and date, so a row's counters can change while the row
  * sits as a key in a hash-based collection. hashCode takes only the date, which stays consistent
- * with that identity. getEffectiveBytes derives a savings figure from three counters instead of
- * reading a stored field. No method synchronizes.
+ * with that identity. getEffectiveBytes derives a savings figure from four counters instead of
+ * reading a stored field; the add methods and getters of those counters stand just above it. No
+ * method synchronizes.
  */
 package app.cache.stats2;
 
@@ -176,141 +177,166 @@
         return requests;
     }
 
+    public void setServerRegionPort(int regionPort) {
+        this.serverRegionPort = regionPort;
+    }
+
+    @Override
+    public long getBytesTotal() {
+        return bytesTotal;
+    }
+
+    @Override
+    public long getBytesInEncrypted() {
+        return bytesInEncrypted;
+    }
+
+    @Override
+    public int getProtectionLevel() {
+        return protectionLevel;
+    }
+
+    @Override
+    public long getBytesOutNonEncrypted() {
+        return bytesOutNonEncrypted;
+    }
+
+    @Override
+    public long getBytesInNonEncrypted() {
+        return bytesInNonEncrypted;
+    }
+
+    @Override
+    public int getVideoThrottleRate() {
+        return videoThrottleRate;
+    }
+
+    @Override
+    public long getRequestsBlocked() {
+        return requestsBlocked;
+    }
+
+    @Override
+    public int getRequestsThrottled() {
+        return requestsThrottled;
+    }
+
+    @Override
+    public long getSecuredWifiSessions() {
+        return securedWifiSessions;
+    }
+
+    @Override
+    public long getUnsecuredWifiSessions() {
+        return unsecuredWifiSessions;
+    }
+
+    @Override
+    public long getNoncachedRequestTime() {
+        return noncachedRequestTime;
+    }
+
+    @Override
+    public int getDoubletapWinners() {
+        return doubletapWinners;
+    }
+
+    @Override
+    public ConnectionType getConnType() {
+        return connType;
+    }
+
+    @Override
+    public ConnectionType getActiveNetwork() {
+        return activeNetwork;
+    }
+
+    @Override
+    public void addBytesInNonEncrypted(long bytesInNonEncrypted) {
+        this.bytesInNonEncrypted += bytesInNonEncrypted;
+    }
+
+    @Override
+    public void addBytesOutNonEncrypted(long bytesOutNonEncrypted) {
+        this.bytesOutNonEncrypted += bytesOutNonEncrypted;
+    }
+
+    @Override
+    public void addRequests(long requests) {
+        this.requests += requests;
+    }
+
+    @Override
+    public void addBytesOutEncrypted(long bytesOutEncrypted) {
+        this.bytesOutEncrypted += bytesOutEncrypted;
+    }
+
+    public void setStatSource(String statSource) {
+        this.statSource = statSource;
+    }
+
+    @Override
+    public void addRequestsThrottled(int requestsThrottled) {
+        this.requestsThrottled += requestsThrottled;
+    }
+
+    public void setVideoThrottleRate(int videoThrottleRate) {
+        this.videoThrottleRate = videoThrottleRate;
+    }
+
+    @Override
+    public void addVideoSavings(long videoSavings) {
+        this.videoSavings += videoSavings;
+    }
+
+    @Override
+    public long getVideoSavings() {
+        return videoSavings;
+    }
+
+    @Override
+    public void addBytesFromCache(long bytesFromCache) {
+        this.bytesFromCache += bytesFromCache;
+    }
+
+    @Override
+    public long getBytesFromCache() {
+        return bytesFromCache;
+    }
+
+    @Override
+    public void addOriginalContentLength(long originalContentLength) {
+        this.originalContentLength += originalContentLength;
+    }
+
     @Override
     public long getOriginalContentLength() {
         return originalContentLength;
     }
 
     @Override
+    public void addCompressedContentLength(long compressedContentLength) {
+        this.compressedContentLength += compressedContentLength;
+    }
+
+    @Override
     public long getCompressedContentLength() {
         return compressedContentLength;
     }
 
-    public void setServerRegionPort(int regionPort) {
-        this.serverRegionPort = regionPort;
-    }
-
-    @Override
-    public long getBytesFromCache() {
-        return bytesFromCache;
-    }
-
-    @Override
-    public long getBytesTotal() {
-        return bytesTotal;
-    }
-
-    @Override
-    public long getBytesInEncrypted() {
-        return bytesInEncrypted;
-    }
-
-    @Override
-    public int getProtectionLevel() {
-        return protectionLevel;
-    }
-
-    @Override
-    public long getBytesOutNonEncrypted() {
-        return bytesOutNonEncrypted;
-    }
-
-    @Override
-    public long getBytesInNonEncrypted() {
-        return bytesInNonEncrypted;
-    }
-
-    @Override
-    public int getVideoThrottleRate() {
-        return videoThrottleRate;
-    }
-
-    @Override
-    public long getRequestsBlocked() {
-        return requestsBlocked;
-    }
-
-    @Override
-    public int getRequestsThrottled() {
-        return requestsThrottled;
-    }
-
-    @Override
-    public long getSecuredWifiSessions() {
-        return securedWifiSessions;
-    }
-
-    @Override
-    public long getUnsecuredWifiSessions() {
-        return unsecuredWifiSessions;
-    }
-
-    @Override
-    public long getNoncachedRequestTime() {
-        return noncachedRequestTime;
-    }
-
-    @Override
-    public int getDoubletapWinners() {
-        return doubletapWinners;
-    }
-
-    @Override
-    public ConnectionType getConnType() {
-        return connType;
-    }
-
-    @Override
-    public ConnectionType getActiveNetwork() {
-        return activeNetwork;
-    }
-
-    @Override
-    public void addCompressedContentLength(long compressedContentLength) {
-        this.compressedContentLength += compressedContentLength;
-    }
-
-    @Override
-    public void addBytesInNonEncrypted(long bytesInNonEncrypted) {
-        this.bytesInNonEncrypted += bytesInNonEncrypted;
-    }
-
-    @Override
-    public void addBytesOutNonEncrypted(long bytesOutNonEncrypted) {
-        this.bytesOutNonEncrypted += bytesOutNonEncrypted;
-    }
-
-    @Override
-    public void addOriginalContentLength(long originalContentLength) {
-        this.originalContentLength += originalContentLength;
-    }
-
-    @Override
-    public void addRequests(long requests) {
-        this.requests += requests;
-    }
-
-    @Override
-    public void addBytesOutEncrypted(long bytesOutEncrypted) {
-        this.bytesOutEncrypted += bytesOutEncrypted;
-    }
-
-    public void setStatSource(String statSource) {
-        this.statSource = statSource;
-    }
-
-    @Override
-    public void addRequestsThrottled(int requestsThrottled) {
-        this.requestsThrottled += requestsThrottled;
-    }
-
-    public void setVideoThrottleRate(int videoThrottleRate) {
-        this.videoThrottleRate = videoThrottleRate;
-    }
-
-    @Override
-    public void addVideoSavings(long videoSavings) {
-        this.videoSavings += videoSavings;
+    /**
+     * Bytes saved by compression, taken from the accumulated totals and not from each addition. A
+     * compressed total above the original one counts as 0, so it never reduces the other savings.
+     */
+    private long compressionGain() {
+        return Math.max(0, originalContentLength - compressedContentLength);
+    }
+
+    @Override
+    public long getEffectiveBytes() {
+        // Example: bytesFromCache 100, original 500, compressed 300 and videoSavings 50 give
+        // 100+200+50=350. With compressed 600, the negative gain becomes 0, giving 150.
+        return bytesFromCache + compressionGain() + videoSavings;
     }
 
     @Override
@@ -319,26 +345,8 @@
     }
 
     @Override
-    public long getEffectiveBytes() {
-        // Bytes from cache, plus the compression gain clamped at 0, plus video savings. Example:
-        // bytesFromCache 100, original 500, compressed 300 and videoSavings 50 give
-        // 100+200+50=350. With compressed 600, the negative gain becomes 0, giving 150.
-        return bytesFromCache + (originalContentLength - compressedContentLength > 0 ? (originalContentLength - compressedContentLength) : 0) + videoSavings;
-    }
-
-    @Override
-    public long getVideoSavings() {
-        return videoSavings;
-    }
-
-    @Override
     public long getDate() {
         return date;
-    }
-
-    @Override
-    public void addBytesFromCache(long bytesFromCache) {
-        this.bytesFromCache += bytesFromCache;
     }
 
     @Override
